Email sign-up can crash when the member service-info request does not come back as a clean success. The response is cast to the service-info result type before its error code is checked, and its result set is read without checking that it exists. A failed or empty response can therefore throw on the UI thread instead of opening the join page. The intended fallback, opening the page with verification off, is then never reached. Tapping the email button should always open the join page. Verification should be requested only when a successful response actually asks for it.

The email button calls nxComSignUpByEmail, which posts an NXToyGetSvcInfoRequest and, in onComplete, hops to the UI thread to open the member join page in a browser. The runnable does its cast first: it takes `((NXToyServiceInfoResult) result).result` into rs, and only then checks `result.errorCode` against the success code. The comment above that line admits the order and argues it is harmless because rs is only read on the success path. That is true of the read but not of the cast. The cast itself is what can fail.

The listener's parameter is typed as the base NXToyResult. When the request fails at the transport level, the postman most likely hands back a plain NXToyResult carrying an error code, not the request's own result subtype. In that case the cast throws a ClassCastException before the error branch is ever consulted. The else branch exists precisely to open the page with needverify fixed at 0 when the request fails, and it becomes unreachable in exactly the case it was written for. Because the throw happens inside a Runnable posted with runOnUiThread, it is an uncaught exception on the main thread, which takes the whole app down.

There is a second, smaller hole on the success path. Even when the result really is an NXToyServiceInfoResult with a success code, nothing guarantees that its result field was filled. If the server answers success with a body the JSON mapping cannot turn into a ResultSet, rs is null. Then `rs.nxkATL` throws a NullPointerException, again on the UI thread.

A third weak spot sits next to these. The runnable calls the fragment's own startActivity. The activity reference is captured before posting, and the null check guards against the fragment already being detached when onComplete runs. The fragment can still be detached between that check and the moment the runnable executes. The fragment's startActivity then throws because it has no host, even though the captured activity is perfectly able to start the intent. This belongs to the same problem: a tap on the email button should end in the join page, never in a crash.

What I want is for every outcome of the request to reduce to a single value, "1" or "0", and for the page to be opened the same way in all cases. The rule stays what it is today: only a successful service-info response whose nxkATL is 2 asks for verification. Everything else gets "0". Everything else means a failed request, a response of some other type, a missing result set, or any other nxkATL.

I considered the minimal fix of moving the cast inside the success branch. That still leaves the null result set, and it keeps two nearly identical blocks building the same intent. They differ only in whether the URL literal ends with "0" or has a value appended. The duplication is part of why the order bug slipped in: the two branches grew separately. So I pull the decision into one small private static method that takes the NXToyResult and returns the needverify string. It checks, in order, that the result is non-null, that its errorCode equals `NXToyErrorCode.SUCCESS.getCode()`, that it is an instance of NXToyServiceInfoResult, and that its result set is non-null. Only after all of that does it read nxkATL. The instanceof check makes the cast safe by construction instead of by assumption.

Opening the page moves into a second private method that takes the activity and the needverify string. It builds the ACTION_VIEW intent from the join URL plus that value, attaches the same create_new_tab extra both branches attach today, and calls startActivity on the activity passed in. Since the onComplete code already holds a non-null activity at that point, using it directly removes the detach race without adding any new guard. The intent itself is identical to what the fragment's startActivity would have launched.

The join URL currently appears twice as a literal, once ending in "needverify=" and once in "needverify=0". I keep it once as a private constant ending in "needverify=", so the failure page becomes that constant plus "0". That concatenation gives character for character the same address the else branch uses today, so nothing the server sees changes. The constant is private, which means no other class can depend on it and nothing public moves.

The needverify value is computed in onComplete, before posting to the UI thread, and handed to the runnable as a final local. The runnable then does nothing but open the page. That keeps all reading of the response off the main thread and in one place. The progress dialog dismissal and the early return for a null activity stay exactly where they are, and so does the comment explaining the return.

Two examples show the difference. First, suppose the request fails and the postman returns a plain NXToyResult whose errorCode is some non-success value. Today the runnable throws a ClassCastException on its first statement and the app crashes; no page opens. With the new lines, the decision method sees the non-success code and returns "0", and the browser opens the join URL ending in needverify=0. That is exactly what the existing else branch was meant to do. Second, suppose the request succeeds with an NXToyServiceInfoResult whose ResultSet has nxkATL equal to 2. Today the URL ends in needverify=1. With the new lines it still ends in needverify=1, because every check passes and the final comparison is the same `rs.nxkATL == 2 ? "1" : "0"`. A success with nxkATL 1, or any value other than 2, gives "0" both before and after. A success with a null result set crashes today and gives "0" afterwards.

Some things deliberately stay as they are. The Google route, nxsignup, the session handling and the close and back buttons are untouched. The rule that only 2 means verify is unchanged, and so is the create_new_tab extra. I also leave the progress dialog handling as it is. Whether dismissing it off the main thread is safe is a separate question from how the response is read, and I do not want to mix the two.

Several comments need mending because they would become false. The comment claiming the cast happens before the error check goes away along with the cast. The comments about both branches attaching the same extra, and about the failure branch fixing needverify at 0, move into the doc comments of the two new methods in a form that matches them. The file's header comment says needverify is chosen from the response. I extend it to say the value falls back to 0 when the response is a failure, of another type or empty, so the header describes the actual contract.

A test should pin the decision method across its cases. A null result gives "0". A non-success NXToyResult gives "0". A success-coded plain NXToyResult that is not a service-info result gives "0". A success service-info result with a null ResultSet gives "0". Success with nxkATL 2 gives "1", and success with nxkATL 0 gives "0". Because the method is static and pure, these checks need no activity or network. A separate instrumentation check should confirm that the intent launched for the failure case carries the URL ending in needverify=0 with create_new_tab set to true, matching what the old else branch produced.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to sign up for a member account. The email route posts a service-info request
  * and opens a join web page through a view intent, choosing the needverify parameter from the
- * response. The Google route first checks that Google Play services are usable. It then reads the
+ * response and falling back to 0 whenever the response is a failure, of another type or empty.
+ * The Google route first checks that Google Play services are usable. It then reads the
  * user's name and email through the injected NPGoogleSignIn, logging in when the first read fails,
  * and opens NPNXComSignUpWebDialog with the session, email and name. The session string comes from
  * the fragment arguments and is parsed when the view is created, so nxsignup relies on createView
@@ -44,6 +45,10 @@
 
 	public static final String TAG = "NPNXComSignUpSelectDialog";
 	/**
+	 * Join page address without its needverify value, which is appended as "1" or "0".
+	 */
+	private static final String JOIN_URL = "https://member.portal.example/mobile/join/mobilejoin.aspx?accesscode=218&pagetype=1&needverify=";
+	/**
 	 * Argument key for the session string that newInstance stores and createView reads back.
 	 */
 	public static final String KEY_SESSION = "session";
@@ -92,43 +97,15 @@
 				if (activity == null)
 					return;
 
+				// The response is read once here; every outcome reduces to "1" or "0", so the page
+				// is always opened.
+				final String needverify = getNeedVerify(result);
+
 				activity.runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
-				        // The cast happens before the error check, but rs is read only on the
-				        // success path.
-				        NXToyServiceInfoResult.ResultSet rs = ((NXToyServiceInfoResult) result).result;
-				        
-				        if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
-				        		String url = "https://member.portal.example/mobile/join/mobilejoin.aspx?accesscode=218&pagetype=1&needverify=";
-
-				        		// Only a value of 2 asks for verification: nxkATL 2 appends "1" to
-				        		// the URL, and any other value appends "0".
-				        		String needverify = (rs.nxkATL == 2 ? "1" : "0");
-				        		Uri webpage = Uri.parse(url + needverify);
-				        		Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
-
-				        		Bundle bundle = new Bundle();
-				        		// Both branches attach the same create_new_tab extra to the view
-				        		// intent.
-				        		bundle.putBoolean("create_new_tab", true);
-				        		myIntent.putExtras(bundle);
-
-				        		startActivity(myIntent);
-				        } else {
-				        		// When the service-info request fails, the page is still opened,
-				        		// with needverify fixed at 0.
-				        		String url = "https://member.portal.example/mobile/join/mobilejoin.aspx?accesscode=218&pagetype=1&needverify=0";
-				        		Uri webpage = Uri.parse(url);
-				        		Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
-
-				        		Bundle bundle = new Bundle();
-				        		bundle.putBoolean("create_new_tab", true);
-				        		myIntent.putExtras(bundle);
-
-				        		startActivity(myIntent);        		
-				        }						
+						openJoinPage(activity, needverify);
 					}
 				});
 
@@ -174,6 +151,41 @@
         }
 	}
 	
+	/**
+	 * Only a successful service-info response whose nxkATL is 2 asks for verification and gives
+	 * "1". A failed request, a response of another type or one without a result set gives "0",
+	 * as does any other nxkATL value.
+	 */
+	private static String getNeedVerify(NXToyResult result) {
+		if (result == null || result.errorCode != NXToyErrorCode.SUCCESS.getCode())
+			return "0";
+
+		if (!(result instanceof NXToyServiceInfoResult))
+			return "0";
+
+		NXToyServiceInfoResult.ResultSet rs = ((NXToyServiceInfoResult) result).result;
+		if (rs == null)
+			return "0";
+
+		return (rs.nxkATL == 2 ? "1" : "0");
+	}
+
+	/**
+	 * Opens the join page with the given needverify value. Every outcome attaches the same
+	 * create_new_tab extra, and the captured activity starts the intent so a fragment detached
+	 * in the meantime does not matter.
+	 */
+	private void openJoinPage(Activity activity, String needverify) {
+		Uri webpage = Uri.parse(JOIN_URL + needverify);
+		Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
+
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("create_new_tab", true);
+		myIntent.putExtras(bundle);
+
+		activity.startActivity(myIntent);
+	}
+
 	private void setSession(String sessionString) {
 		// When isNotNull rejects the string, an empty NXToySession is used, so nxsignup always has
 		// an object to convert.
